Hidden ragdoll bodies are always forced to be attackable, pickable and hittable by projectiles, and their pick radius is raised to at least 1.75. This cannot be changed. In crowded fights that wide, invisible hit target swallows clicks and arrows meant for things next to or behind a body. Some players would rather hits pass through bodies entirely. Players should be able to switch off the forced targeting with a launch setting and choose the minimum pick radius. If nothing is set, behaviour stays exactly as it is now.

Every hook in this mixin starts with the same test: it casts `this` to `Entity`, takes its id and asks `FloppyBodies.hidden` about it. When that answers yes, `isInvisible` and `isInvisibleTo` return true. So do `isAttackable`, `isPickable` and `canBeHitByProjectile`. `getPickRadius` returns the larger of the vanilla value and the literal `1.75f`. The client-side lerp hook drops interpolation steps for hidden bodies that are not lifted. The invisibility and lerp hooks are what hiding a body needs. The other four are a separate policy: they decide whether the invisible body still catches hits, and how wide the catch area is.

That policy is fixed. Nobody can turn it off, and the 1.75 floor is a bare literal inside `floppy$reach`. A radius of 1.75 is wide, wider than vanilla keeps for ordinary entities. Since the body is invisible, a player has no visual cue that an attack or arrow is about to land on it rather than on the mob standing beside it. The need is a way to relax this without touching the parts that actually hide the body.

The file has no config object, and the mixin class cannot be referenced from elsewhere to flip a field. So I read two JVM system properties with the standard library. `floppy.bodies.targetable` defaults to "true" and is parsed with `Boolean.parseBoolean`. That means any value other than "true" (any case) turns the forced targeting off; an unrecognised word also parses as false. `floppy.bodies.pickRadius` gives the minimum radius. I considered folding both into one radius setting, where 0 means "off". That would overload one number with two meanings. A radius of 0 is also a legitimate wish: keep bodies targetable, but don't widen them beyond vanilla. Two settings keep each meaning plain.

Both values go into `@Unique private static final` fields, so the mixin adds them to `Entity` without clashing. Mixin merges a mixin's static initialiser into the target's, so the values are read once when the class loads. `getPickRadius` can be queried many times per frame, and I don't want to parse a string on every call. The cost is that the properties must be passed at launch (as `-D` arguments). Setting them later at runtime does nothing, and the header comment should say where the values come from.

Reading the radius needs care, because this initialiser runs as part of loading `Entity`. An exception there would be fatal. A small `@Unique` static helper returns 1.75 when the property is missing. It trims the text and parses it with `Float.parseFloat`, catching `NumberFormatException` and falling back to 1.75. It also rejects negative and non-finite results. NaN matters in particular: `Math.max(x, NaN)` is NaN, and that would poison every pick test against the body. Negative values would be harmless under `Math.max`, but they signal a typo, so they fall back too.

For the four targeting hooks I add one `@Unique` instance helper, `floppy$targetable()`. It returns true only when the flag is on and `FloppyBodies.hidden` is true for this entity's id. The flag is checked first, so turning it off also skips the lookup. `floppy$attackable`, `floppy$pickable`, `floppy$arrow` and `floppy$reach` use this helper in place of their inline `hidden` test. When it is false they do nothing and the entity's own answer stands. `floppy$reach` passes `FLOPPY$MIN_PICK_RADIUS` to `Math.max` instead of the literal. Its javadoc example needs rewording, because 1.75 is now only the default. `floppy$hide`, `floppy$hideFrom` and `floppy$hold` keep their direct `hidden` checks: a body must stay invisible and frozen whatever the targeting setting is.

Some examples, with a hidden body whose vanilla pick radius is 0.5. With no properties set, the flag is true and the minimum is 1.75. `floppy$reach` returns `Math.max(0.5, 1.75)` = 1.75, and the three boolean hooks return true, exactly as today. With `-Dfloppy.bodies.pickRadius=1.0`, the result is `Math.max(0.5, 1.0)` = 1.0. A vanilla radius of 2.0 still stays 2.0. With `-Dfloppy.bodies.pickRadius=abc`, parsing fails and the radius is 1.75 again. With `-Dfloppy.bodies.targetable=false`, the hook leaves 0.5 as it is. `isAttackable`, `isPickable` and `canBeHitByProjectile` then return whatever the entity's class returns, and `isInvisible` still returns true.

The import list gains `org.spongepowered.asm.mixin.Unique`, which comes from the Mixin library the file already uses. No public name changes. The mixin's injection targets and signatures stay the same, and nothing is stored, so saves and servers are unaffected. `FloppyBodies` is called only through `hidden` and `lifted`, as it is today.

One side effect is worth noting. These hooks are not limited to the client, except the lerp hook. So the properties apply to whichever side reads them in that JVM, just as the current forced targeting applies to both sides. I leave that scope alone, since changing it is a different task.

A test should check the defaults first: with neither property set, the radius is 1.75 and the flag is true. It should show that "false" in any case disables the three boolean overrides and leaves the vanilla radius. It should also show that "0", "-1", "NaN", "Infinity" and non-numeric text give 0, 1.75, 1.75, 1.75 and 1.75. Finally, invisibility and the lerp freeze should hold for a hidden body whether or not targeting is turned off.

@@ -1,8 +1,10 @@
 /*
  * Mixin into the base entity class that changes how entities the ragdoll system marks as hidden,
  * looked up by entity id, answer the game's queries. Such entities report themselves invisible,
- * including to any player. They also report as attackable, pickable and hittable by projectiles,
- * and get a pick radius of at least 1.75. On the client, their position interpolation steps are
+ * including to any player. Unless the system property floppy.bodies.targetable is false, they
+ * also report as attackable, pickable and hittable by projectiles, and get a pick radius of at
+ * least floppy.bodies.pickRadius (1.75 by default); both properties are read once when the class
+ * loads. On the client, their position interpolation steps are
  * dropped unless the body is marked lifted. Each hook injects at the head and returns early,
  * except the pick radius hook, which adjusts the value at return.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,6 +24,42 @@
 
 @Mixin(Entity.class)
 public class HideLivingMixin {
+    /**
+     * Whether hidden bodies are forced to take hits; setting the system property
+     * floppy.bodies.targetable to false leaves attacks, picks and projectiles to the entity's
+     * own answers.
+     */
+    @Unique
+    private static final boolean FLOPPY$TARGETABLE = Boolean.parseBoolean(
+        System.getProperty("floppy.bodies.targetable", "true"));
+
+    /**
+     * Smallest pick radius given to a targetable hidden body, from the system property
+     * floppy.bodies.pickRadius; missing, malformed, negative or non-finite values give 1.75.
+     */
+    @Unique
+    private static final float FLOPPY$MIN_PICK_RADIUS = floppy$readRadius();
+
+    @Unique
+    private static float floppy$readRadius() {
+        String raw = System.getProperty("floppy.bodies.pickRadius");
+        if (raw == null) {
+            return 1.75f;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isFinite(value) && value >= 0f ? value : 1.75f;
+        } catch (NumberFormatException ex) {
+            return 1.75f;
+        }
+    }
+
+    @Unique
+    private boolean floppy$targetable() {
+        return FLOPPY$TARGETABLE
+            && FloppyBodies.hidden(((Entity) (Object) this).getId());
+    }
+
     @Inject(method = "isInvisible", at = @At("HEAD"),
         cancellable = true)
     private void floppy$hide(CallbackInfoReturnable<Boolean> cir) {
@@ -42,7 +81,7 @@
         cancellable = true)
     private void floppy$attackable(
         CallbackInfoReturnable<Boolean> cir) {
-        if (FloppyBodies.hidden(((Entity) (Object) this).getId())) {
+        if (floppy$targetable()) {
             cir.setReturnValue(true);
         }
     }
@@ -51,7 +90,7 @@
         cancellable = true)
     private void floppy$pickable(
         CallbackInfoReturnable<Boolean> cir) {
-        if (FloppyBodies.hidden(((Entity) (Object) this).getId())) {
+        if (floppy$targetable()) {
             cir.setReturnValue(true);
         }
     }
@@ -60,21 +99,22 @@
         cancellable = true)
     private void floppy$arrow(
         CallbackInfoReturnable<Boolean> cir) {
-        if (FloppyBodies.hidden(((Entity) (Object) this).getId())) {
+        if (floppy$targetable()) {
             cir.setReturnValue(true);
         }
     }
 
     /**
-     * Injected at return so the vanilla radius is kept when larger; for example 0.5 becomes 1.75,
-     * while 2.0 stays 2.0.
+     * Injected at return so the vanilla radius is kept when larger; with the default minimum
+     * of 1.75, for example 0.5 becomes 1.75, while 2.0 stays 2.0. Left untouched when hidden
+     * bodies are not targetable.
      */
     @Inject(method = "getPickRadius", at = @At("RETURN"),
         cancellable = true)
     private void floppy$reach(CallbackInfoReturnable<Float> cir) {
-        if (FloppyBodies.hidden(((Entity) (Object) this).getId())) {
+        if (floppy$targetable()) {
             cir.setReturnValue(Math.max(
-                cir.getReturnValue(), 1.75f));
+                cir.getReturnValue(), FLOPPY$MIN_PICK_RADIUS));
         }
     }
 
